DSAKeyValueType holds the parameters of a DSA public key only as text, so code that wants to use the key has to decode P, Q, G and Y itself, and code that wants to publish a key has to encode them itself. Let a key value be turned into the standard Java DSA public key spec, and be built from one. Line breaks inside the text must be tolerated. A missing, empty or malformed parameter must fail with an error naming it. J, Seed and PgenCounter play no part. XML and JSON handling must stay as it is.

The class stores each DSA parameter as a plain string, and the header comment says outright that nothing here checks or parses the content. That suits a binding class, but it stops one step short of being useful: the four values that make up a public key are numbers, and the platform's key factories want them as a DSAPublicKeySpec, not as strings.

So anyone holding an instance has to know three things that the class never mentions: the text is base64, the bytes are big-endian, and the number is unsigned. The first is easy to guess from looking at a document. The third is easy to miss, because BigInteger has a one-argument byte constructor that compiles just as happily and reads the bytes as two's complement.

A small value shows it. Take a Y of "/w==", which decodes to the single byte 0xFF. Today the object hands back the string "/w==" and nothing more. A caller who then writes new BigInteger(bytes) gets -1, whereas the intended value is 255. Real parameters hit this whenever their top bit is set, and a DSA prime of a standard length always has it set once leading zeros are dropped.

The opposite direction has the mirror problem. BigInteger.toByteArray for 255 gives two bytes, 0x00 and 0xFF, and encoding those directly yields "AP8=". The XML signature format defines these values without leading zero octets, so the right text is "/w==". With the new code, a spec whose Y is 255 produces "/w==", and converting that back produces 255 again.

I put both directions on this class, because it is the one place that knows which string is which parameter. The argument order of the DSAPublicKeySpec constructor is y, p, q, g, which differs from the P, Q, G, Y order that the comments here use; writing that mapping once, beside the fields, is better than leaving each caller to get it right.

An alternative is to change the field types to BigInteger and decode while reading. I reject that. The getters and setters pass strings, and the type adapter creates an instance and calls readJson on it, so a type change would reach the JSON form and the callers. It would also make a document with one odd parameter unreadable, even for code that never touches the key. Converting on demand leaves storage alone.

Building from a spec is a static factory, not another constructor. The no-argument constructor stays exactly as it is, which matters because the adapter calls it and the XML library probably does too. The factory sets P, Q, G and Y and leaves J, Seed and PgenCounter null, since a DSAPublicKeySpec has no place for them. J could be computed from P and Q, but it is optional, and filling it in would put something into the output that the caller never supplied.

Absent parameters need a decision. The class comment says Y is required only for XML binding, and readJson takes any subset, so an object with some of the four missing is a normal state. DSAPublicKeySpec accepts nulls without complaint, which would push the failure into a key factory far from the cause. I throw InvalidKeySpecException with a message such as "P is missing". It is a checked exception that code working with KeyFactory already has to handle, so it fits the place where the result goes.

Returning null for an incomplete key would be quieter, but it loses the name of the parameter, and a caller could not tell an omitted P from a garbled one. For the same reason a decoding failure is rethrown as InvalidKeySpecException naming the parameter, with the decoder's IllegalArgumentException kept as the cause. Text that is empty or only whitespace decodes to zero bytes, which BigInteger would turn into 0, so I report that as empty instead of passing along a number nobody wrote.

Whitespace is the other practical matter. Base64 in XML is commonly wrapped over several lines, and the basic decoder rejects a line break. Take "AQ", a newline, then "AB": decoded directly it throws, while with whitespace stripped first it becomes "AQAB", three bytes, 65537. The MIME decoder would also accept the newline, but it skips every character outside the alphabet, so a stray "!" or "#" would vanish silently and leave a different number. Stripping only whitespace and then decoding strictly keeps real corruption visible.

When encoding, a zero value comes back from toByteArray as a single zero byte. I drop a leading zero only when more than one byte is present, so zero becomes "AA==" and not an empty string. A negative number cannot be represented in this unsigned form at all; writing its two's complement bytes would read back as some unrelated positive number. The factory therefore throws IllegalArgumentException naming the parameter, which is the usual answer to a bad argument.

I do not check whether the numbers form a sensible DSA key, such as whether Q divides P minus one. This is a change of representation, and judging the key belongs to whoever consumes the spec. The conversion also takes no parameters from elsewhere: if P, Q and G are agreed outside the document, the caller can set them on the object first.

Two comments have to move with this. The header claims nothing here parses the content, which stops being true, so it should say that the XML and JSON code treats the text as opaque and only the conversions interpret it. The class comment, which already explains when Y is required, is the natural place to state that conversion needs all four of P, Q, G and Y. The private helpers and the whitespace pattern carry no XML annotations, so they should not become part of the bound document.

Tests should pin the sign handling in both directions with 255 and "/w==", the wrapped "AQAB" case, and a round trip of four distinct values, so that a swapped constructor argument shows up. They should also cover a missing P, an empty Y and a Y of "!!!!", checking that each message names the parameter, plus zero and a negative value on the encoding side. A key value built from a spec should report null for J, Seed and PgenCounter. One thing to confirm is that java.util.Base64 is available on every platform this ships to, since it arrived with Java 8.

@@ -2,8 +2,9 @@
  * Holds the DSA public-key parameters of an XML signature key value as seven optional strings, and
  * converts them between XML, via Simple XML annotations, and a JSON object keyed by numeric field
  * ids. writeJson emits each non-null parameter in the fixed order P, Q, G, Y, J, Seed,
- * PgenCounter, while readJson accepts the ids in any order. Each parameter is kept as opaque text;
- * nothing here checks or parses its content.
+ * PgenCounter, while readJson accepts the ids in any order. Each parameter is kept as opaque text
+ * that the XML and JSON code neither checks nor parses; only the conversions to and from a
+ * DSAPublicKeySpec interpret P, Q, G and Y, as base64 of unsigned big-endian integers.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -13,6 +14,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -24,7 +31,8 @@
 
 /**
  * Y is required only for XML binding; readJson accepts any subset and
- * leaves absent fields unchanged.
+ * leaves absent fields unchanged. Converting to a DSAPublicKeySpec needs
+ * P, Q, G and Y together; J, Seed and PgenCounter play no part in it.
  */
 @Root(name = DSAKeyValueType.ROOT_ELEMENT)
 @Namespace(reference = DSAKeyValueType.DEFAULT_NAMESPACE)
@@ -34,7 +42,25 @@
 	static final String ROOT_ELEMENT = "DSAKeyValueType";
 	static final String DEFAULT_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
+	// Base64 text in XML is often wrapped over several lines.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public DSAKeyValueType() {}
+
+	/**
+	 * Builds a key value holding P, Q, G and Y of the given key. J, Seed and
+	 * PgenCounter stay null because a key spec does not carry them.
+	 *
+	 * @throws IllegalArgumentException if one of the four numbers is negative
+	 */
+	public static DSAKeyValueType fromPublicKeySpec(final DSAPublicKeySpec keySpec) {
+		final DSAKeyValueType keyValue = new DSAKeyValueType();
+		keyValue.p = encodeCryptoBinary("P", keySpec.getP());
+		keyValue.q = encodeCryptoBinary("Q", keySpec.getQ());
+		keyValue.g = encodeCryptoBinary("G", keySpec.getG());
+		keyValue.y = encodeCryptoBinary("Y", keySpec.getY());
+		return keyValue;
+	}
 
 	// Writes the non-null fields as a JSON object keyed by numeric field ids.
 	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldWriter) throws IOException {
@@ -169,6 +195,22 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Decodes P, Q, G and Y into a key spec that a DSA KeyFactory accepts as
+	 * input. The numbers are not checked for forming a sensible key.
+	 *
+	 * @throws InvalidKeySpecException if one of the four is missing, empty or
+	 *         not valid base64; the message names the parameter
+	 */
+	public DSAPublicKeySpec toPublicKeySpec() throws InvalidKeySpecException {
+		// The constructor takes Y first, unlike the element order.
+		return new DSAPublicKeySpec(
+				decodeCryptoBinary("Y", y),
+				decodeCryptoBinary("P", p),
+				decodeCryptoBinary("Q", q),
+				decodeCryptoBinary("G", g));
+	}
+
 	public String getG() {
 		return this.g;
 	}
@@ -225,6 +267,36 @@
 		this.y = y;
 	}
 
+	// Reads base64 text as an unsigned big-endian integer, ignoring whitespace only.
+	private static BigInteger decodeCryptoBinary(final String name, final String text) throws InvalidKeySpecException {
+		if (text == null) {
+			throw new InvalidKeySpecException(name + " is missing");
+		}
+		final byte[] magnitude;
+		try {
+			magnitude = Base64.getDecoder().decode(WHITESPACE.matcher(text).replaceAll(""));
+		} catch (final IllegalArgumentException e) {
+			throw new InvalidKeySpecException(name + " is not valid base64", e);
+		}
+		if (magnitude.length == 0) {
+			throw new InvalidKeySpecException(name + " is empty");
+		}
+		// Signum 1 keeps a value whose top bit is set from turning negative.
+		return new BigInteger(1, magnitude);
+	}
+
+	// Writes a non-negative integer as base64 of its big-endian bytes without a leading zero byte.
+	private static String encodeCryptoBinary(final String name, final BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative");
+		}
+		final byte[] bytes = value.toByteArray();
+		// toByteArray puts a zero byte in front when the top bit is set; zero itself keeps its
+		// only byte.
+		final int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+		return Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, start, bytes.length));
+	}
+
 	@Element(name = "G", required = false)
 	@Namespace(reference = DSAKeyValueType.DEFAULT_NAMESPACE)
 	private String g;
